When the folder picker opens for SD card access, it does not start on the card, so people have to find it in the picker's own navigation and can easily choose the wrong folder. Have it open at the card's root wherever the system supports a starting location.

createIntent hands its input straight to super.createIntent, which offers it to the system picker as the starting location. The launcher is probably always given a file uri built from the SD card root path, which I still have to confirm at the launch calls. The platform documents that starting location as a document uri, so a file uri is not something the picker can act on. It most likely opens wherever it was last, and the hint is lost.

I want to translate the input inside the contract. Converting it at each launch call would also work, but then every present and future call would have to remember to do it, whereas createIntent is the one point they all pass through. Asking the storage service for a volume-specific intent is another route, but it needs a newer platform version and a fallback branch. The external storage provider names a volume's root document by the volume id followed by a colon, and that id is the directory name under /storage, so the path already holds everything needed.

For file:///storage/1A2B-3C4D, the present lines pass that same file uri to super.createIntent. The new ones pass a document uri with the external storage provider's authority and the document id 1A2B-3C4D:. For file:///storage/emulated/0 there are three path segments, so the input goes through exactly as it does now, and so does null. I keep the match that narrow because guessing an id for an unfamiliar mount point would only swap one useless hint for another. If the provider does not know the id, the picker should fall back to its usual start.

The read, write and persistable flags are still assigned to the intent as before, and the user can still navigate elsewhere, so whatever checks the picked folder is needed as much as ever. A test should call createIntent with a two-segment storage path and check the initial uri extra on API 26 or later, then repeat with the three-segment path and with null to pin the pass-through. Whether the picker really lands on the card has to be tried on a device with one inserted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -37,10 +38,22 @@
     val permissionLauncher =
         rememberLauncherForActivityResult(
             object : ActivityResultContracts.OpenDocumentTree() {
+                // The picker expects a document uri as its starting location, so the root of a
+                // volume mounted at /storage/<id> is translated to the uri that the external
+                // storage provider uses for it. Any other input is passed on unchanged.
+                private fun toInitialUri(input: Uri?): Uri? {
+                    val segments = input?.pathSegments ?: return input
+                    if (segments.size != 2 || segments[0] != "storage") return input
+                    return DocumentsContract.buildDocumentUri(
+                        "com.android.externalstorage.documents",
+                        "${segments[1]}:"
+                    )
+                }
+
                 // Requests read, write and persistable uri grants. Assigning flags replaces any
                 // flags that super.createIntent had set on the intent.
                 override fun createIntent(context: Context, input: Uri?): Intent {
-                    return super.createIntent(context, input).also {
+                    return super.createIntent(context, toInitialUri(input)).also {
                         val flags =
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
